On the fifth rating question, the level a user has picked lives only in the activity's `pilihan5` field and in the label under the emojis. If the screen is recreated, for example on rotation or after the system reclaims the activity in the background, the choice is gone. The question starts again at no rating, and `ans5` would be forwarded as null. A user who already answered should come back to the same level, with the matching label, and be able to continue to the next question without choosing again.

Today the activity keeps the answer to question five in two places. `pilihan5` holds the level as a string from "1" to "4". `msgview` holds a human-readable label that the next button checks against the literal "Silahkan memilih salah satu icon" to decide whether the user may move on. Both are set only inside the rating listener's switch. At the end of `onCreate`, `emojiRatingBar.setRating(0)` runs, which is meant to push the label to `R.string.msg_err` through the listener's default branch.

Nothing in the activity saves `pilihan5` when it is torn down. A recreated instance starts with a fresh field, so `pilihan5` is null, and `onCreate` sets the rating back to 0. The question texts, the registration number and `ans1`–`ans4` come back intact because they are read from `getIntent()`, and the intent survives recreation. Only this screen's own answer is lost.

A concrete case: the user taps three icons. The listener receives `v = 3.0`, the cast gives 3, the label becomes "Memuaskan" and `pilihan5` becomes "3". Pressing next at that point forwards `ans5 = "3"`. If the device is rotated first, the new instance runs `setRating(0)` and the label becomes `msg_err`. `pilihan5` is null unless something else fires the listener with a real rating. Whether the bar's own view state restores the stars, and whether that restore calls the listener, depends on `EmojiRatingBar`. I should not count on it. In the worst case the user either has to answer again or, if the label happens to pass the gate, `ans5` reaches Q6 as null.

I want the chosen level to survive recreation through the standard instance-state bundle. `onSaveInstanceState` puts `pilihan5` under a private key. `onRestoreInstanceState` reads it back and reapplies it. I use the restore callback rather than reading `savedInstanceState` inside `onCreate`. It runs after `super.onRestoreInstanceState` has restored the view hierarchy, so my values are applied last and cannot be overwritten by whatever the rating bar restores on its own. That callback is only invoked with a non-null bundle, so it needs no null check on the bundle itself.

Reapplying the level has two parts: the bar should show the stars again, and the label and `pilihan5` should match. Calling `emojiRatingBar.setRating(level)` probably fires the listener, since `onCreate` already relies on that with `setRating(0)`. Even so, I would rather not make the label depend on that. So I move the switch out of the listener into a private method, `tampilkanPilihan(int)`, which writes the label and, for 1 to 4, stores `pilihan5`. The listener keeps `ratingBar.setRating(v)` and then calls the helper with `(int) v`. The restore path calls `setRating` and then the same helper directly. Both paths share one mapping from level to text, so the four labels and the `msg_err` default cannot drift apart between them.

Another option is to stop using the label as the has-answered flag and gate the button on `pilihan5 == null`. That would change behaviour the task does not ask for. Today a rating that falls to 0 or 5 shows `msg_err` but leaves `pilihan5` as it was, and the button decides from the label alone. I leave the gate and its comment exactly as they are. Once the label is restored, the gate behaves the same as before recreation.

The saved value comes from a bundle, so I parse it defensively in a small helper, `levelDariPilihan`. It returns the level for "1" through "4" and 0 for anything else: null, a non-number, or out of range. Only those four strings are ever stored, but a 0 result simply means "nothing to restore". The restore method then does nothing, and the screen shows what `onCreate` set up. If no choice was made before rotation, `pilihan5` is saved as null, `getString` returns null, the level is 0, and the user is still asked to choose, just as now.

There is one edge that differs slightly. The listener truncates, so a half-step rating of 2.5 stores "2". After recreation I set the bar to 2.0, so the stars show 2 rather than 2.5. The label "Cukup Memuaskan" and the forwarded `ans5 = "2"` are the same as before rotation. Only the drawn fraction is dropped. I could try to keep the float as well, but the answer that matters downstream is the string, and a whole-star display matching the label is the more honest picture.

The comments need updating to stay true. The javadoc on `pilihan5` says it stays null until the rating listener has seen a rating from 1 to 4. After this change it can also be restored from saved state, so I reword it. The truncation remark in the listener moves with the logic: the "2.5 becomes 2" part stays at the cast, and the "0 or 5 hits default" part goes to the helper's javadoc, next to the default branch it describes. The header comment at the top of the class gets one sentence saying that a chosen level is kept across recreation.

I keep the key private and give it a plain value matching the field name. It only lives inside this activity's own saved state, so no other screen and no server depends on it. The extras forwarded to Q6 keep their names and order, and `ans5` still carries `pilihan5`. No caller of this activity sees a different contract.

I need no new imports. `Bundle` is already imported for `onCreate`, and parsing uses `Integer.parseInt` from the standard library. The new methods follow the file's existing style: four-space indentation, braces on the same line, and no space before the brace after `switch (...)`, as in the original switch.

A test should pin down a few cases. Choosing three icons and then recreating the activity leaves the label at "Memuaskan", and pressing next starts Q6 with `ans5` equal to "3". Recreating without having chosen leaves the button blocked with the dialog, exactly as on a fresh start. Choosing 2.5 and recreating gives "Cukup Memuaskan" and `ans5 = "2"`. Feeding the restore path a bundle holding an unexpected string, such as "7" or "x", changes nothing, and the screen behaves as if no choice had been saved.

One more check, which probably already holds: going back from Q6 with the back button returns to this same instance without recreating it. The new callbacks leave that path alone, and `pilihan5` and the label are still what the user left.

@@ -3,7 +3,8 @@
  * the question texts tanyo5–tanyo9, the registration number and answers ans1–ans4 from the
  * launching Intent, and puts tanyo5 in the title. It then wires two listeners. The rating listener
  * stores the chosen level in pilihan5 and writes a label into msgview. The next button reads that
- * label to decide whether to block, or to start Q6 with everything forwarded plus ans5.
+ * label to decide whether to block, or to start Q6 with everything forwarded plus ans5. A chosen
+ * level is kept in the saved instance state, so it survives the screen being recreated.
  */
 package com.id.dpmtpspizin;
 
@@ -24,9 +25,12 @@
     private String jawaban1, jawaban2,jawaban3,jawaban4;
     /**
      * Level chosen here, "1" to "4"; it stays null until the rating listener has seen a rating
-     * from 1 to 4.
+     * from 1 to 4, or until a level saved before the screen was recreated has been restored.
      */
     String pilihan5;
+
+    /** Key under which pilihan5 is kept in the saved instance state. */
+    private static final String STATE_PILIHAN5 = "pilihan5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,34 +101,56 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 ratingBar.setRating(v);
-                // The cast truncates, so 2.5 becomes 2 and stores "2"; 0 or 5 hits default, which
-                // shows msg_err and leaves pilihan5 as it was.
-                int getIntRating = (int) v;
-                switch (getIntRating){
-                    case 1:
-                        msgview.setText("Tidak Memuaskan");
-                        pilihan5 = "1";
-                        break;
-                    case 2:
-                        msgview.setText("Cukup Memuaskan");
-                        pilihan5 = "2";
-                        break;
-                    case 3:
-                        msgview.setText("Memuaskan");
-                        pilihan5 = "3";
-                        break;
-                    case 4:
-                        msgview.setText("Sangat Memuaskan");
-                        pilihan5 = "4";
-                        break;
-                    default:
-                        msgview.setText(R.string.msg_err);
-                        break;
-                }
+                // The cast truncates, so 2.5 becomes 2 and stores "2".
+                tampilkanPilihan((int) v);
             }
         });
 
         emojiRatingBar.setRating(0);
+    }
+
+    /**
+     * Writes the label for a level into msgview and, for 1 to 4, stores the level in pilihan5;
+     * 0 or 5 hits default, which shows msg_err and leaves pilihan5 as it was.
+     */
+    private void tampilkanPilihan(int level){
+        switch (level){
+            case 1:
+                msgview.setText("Tidak Memuaskan");
+                pilihan5 = "1";
+                break;
+            case 2:
+                msgview.setText("Cukup Memuaskan");
+                pilihan5 = "2";
+                break;
+            case 3:
+                msgview.setText("Memuaskan");
+                pilihan5 = "3";
+                break;
+            case 4:
+                msgview.setText("Sangat Memuaskan");
+                pilihan5 = "4";
+                break;
+            default:
+                msgview.setText(R.string.msg_err);
+                break;
+        }
+    }
+
+    /**
+     * Turns a saved pilihan5 back into a level from 1 to 4; null, a non-number or anything out of
+     * range gives 0, meaning there is nothing to restore.
+     */
+    private int levelDariPilihan(String pilihan){
+        if (pilihan == null) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(pilihan);
+            return (level >= 1 && level <= 4) ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Code points above U+FFFF become a two-char surrogate pair; an invalid code point makes
@@ -142,4 +168,27 @@
 
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's own answer needs saving; the forwarded extras come back from the
+        // launching Intent when the activity is recreated.
+        outState.putString(STATE_PILIHAN5, pilihan5);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the saved level is applied last and wins over
+        // whatever the rating bar brought back on its own.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int level = levelDariPilihan(savedInstanceState.getString(STATE_PILIHAN5));
+        if (level != 0) {
+            emojiRatingBar.setRating(level);
+            // Set the label and pilihan5 directly as well, so they match the bar even if
+            // setRating does not reach the listener.
+            tampilkanPilihan(level);
+        }
+    }
 }
